The general port panel does not reliably follow the port it displays. A change that arrives while the panel is hidden is dropped, so the table shows old values when it comes back into view. After the panel is given another port, it keeps listening to the previous one, and once removed from its window and put back it listens to nothing. Whenever it sits in a window, the panel should listen to its current port only, and the table should be up to date whenever visible, including right after a port swap. Operators act on these values.

The trouble is in how the panel pairs its subscription with its port. `getComponent` calls `updateGUI` and then `portObj.addModelChangeListener(this)`, while `removeNotify` calls `removeModelChangeListener` on whatever `portObj` refers to at that moment. Those are the same object only if nobody replaces the reference in between, and `setModel` does exactly that without touching the subscription.

The swap is a real path in the program: the admin window calls `setModel(port)` on an existing panel and also calls `getComponent()` on it. Take a panel following port A that is then given port B. Today `setModel` sets `portObj` to B, `getComponent` adds the listener to B, and A still holds it. When the panel leaves its window, `removeNotify` takes the listener off B only. A keeps a reference to a dead panel for as long as A lives, and every change on A still calls into it.

The second gap is in `modelChanged`. It does its work only inside `if (isShowing())`, and there is no else. If three changes arrive while the panel sits on a hidden tab, all three are discarded and nothing records that they happened. When the tab is selected again, the table shows the values from before the first change until another change arrives or someone calls `getComponent`.

The third gap is the mirror image of `removeNotify`. Leaving the container hierarchy ends the subscription, but coming back does not renew it, because nothing overrides `addNotify`. A panel that is taken out and put back without a call to `getComponent` looks alive but no longer reacts to anything.

I want one idea to cover all three: remember which port the listener actually sits on, separately from which port is displayed, and remember whether the table may be behind. So I introduce `observedPort` and `tableStale`. A single method, `observePort`, is the only place that attaches or detaches the listener. It returns at once if the requested port is already the observed one; otherwise it detaches from the old port, records the new one, marks the table stale and attaches.

Replaying the swap with that in place: `observedPort` is A, `setModel(B)` sees that a port is being followed and calls `observePort(B)`, which takes the listener off A and puts it on B. The `getComponent` call that follows finds B already observed and adds nothing. When the panel is removed, `observePort(null)` detaches from B, and neither port holds the panel. Calling `getComponent` repeatedly on one port also stops calling `addModelChangeListener` each time, which today probably registers the panel more than once, depending on how the port stores its listeners.

For the hidden changes, `modelChanged` now sets `tableStale` first and then asks for a refresh. With the three changes on a hidden tab, the flag becomes true and no work is queued. To pick it up again I register a `HierarchyListener` in the constructor and react to `SHOWING_CHANGED`. That event covers a tab being selected, an ancestor becoming visible and a window being opened, which an override of `setVisible` on this panel alone would miss. On becoming visible the panel does one rebuild for the three changes.

An obvious alternative is to drop the `isShowing()` test and rebuild the table on every change. That would be shorter, but it makes every hidden panel do table work that nobody sees, and it would not help a panel that has lost its subscription. Another is to ask callers to invoke `getComponent` whenever the panel reappears. That leaves the correctness of the table in the hands of every caller, and it also re-registers the port with the refresh controller as a side effect, so I keep the responsibility here.

The rebuild itself must stay on the Swing event thread. Hierarchy events can be delivered while AWT holds its tree lock, so I do not call `updateGUI` from the listener or from `addNotify`; both paths end in `requestRefresh`, which uses `SwingUtilities.invokeLater` as the present code does. The queued task checks again that the table is stale, that there is a port and that the panel is still showing. If the panel has been hidden in the meantime, the flag simply stays set for the next time.

Clearing the flag needs care about order. `updateGUI` sets `tableStale` to false before it reads the port, not after. If a change lands halfway through the read, the flag goes back to true and another refresh is queued, so the newer values are not lost. The field is volatile because the existing `invokeLater` suggests that `modelChanged` probably runs on other threads. In the same spirit, `modelChanged` sets the flag before testing visibility, so a panel that becomes visible at that instant still finds it set.

A useful consequence is that bursts collapse. Five quick changes on a visible panel queue five tasks today, and each one runs `updateGUI`. Under the new lines five tasks may still be queued, but the first clears the flag and the remaining ones return without touching the table unless something has changed since. No extra pending marker is needed for that.

`setModel` gains a visible effect: on a showing panel the table now moves to the new port by itself, where today it waits for `getComponent`. The admin window's use still works, since `getComponent` rebuilds immediately and clears the flag, and the queued task then does nothing. A null argument is still accepted; it ends the subscription and the queued task skips the rebuild. A wrong type still throws `ClassCastException` from the cast. If the panel neither follows a port nor is displayable, `setModel` leaves the subscribing to `getComponent` or `addNotify`.

In `getComponent` I subscribe before refreshing. The present order leaves a small window after the rows are read and before the listener is attached, in which a change goes unnoticed. `generalTab` is still called there and only there, so a bare `setModel` does not inform the refresh controller; I leave that alone because registering a port with it belongs to opening the view. One further difference is that a panel placed in a window without `getComponent` ever being called now follows its port too, which is what the request asks for.

A test should pin down the listener bookkeeping with two ports: after `setModel(B)` and `getComponent()` on a panel that followed A, a change on A must not reach the panel, and after removal neither port may hold it. A second test puts the panel in a frame, hides it, fires a change, shows it again, drains the event queue and expects the new values. A third removes the panel, adds it back without `getComponent` and checks that a change still reaches the table.

@@ -3,8 +3,10 @@
  * action bar whose seven action buttons start disabled and are wrapped in access renderers. The
  * constructor builds the bar, fills the table through updateGUI and places the bar above the
  * table. getComponent refreshes the table, subscribes the panel to the port's model changes and
- * hands the port to the refresh controller. modelChanged then re-renders on the Swing event thread
- * while the panel is showing, and removeNotify ends the subscription. A popup-trigger mouse event
+ * hands the port to the refresh controller. From then on the panel follows its port: a change
+ * re-renders the table on the Swing event thread while the panel is showing, and a change that
+ * arrives while it is hidden is rendered once it shows again. setModel moves the subscription to
+ * the new port, removeNotify ends it and addNotify renews it. A popup-trigger mouse event
  * on the table shows the action bar's popup menu.
  */
 package com.obroren.web.port.view;
@@ -23,6 +25,8 @@
 import com.obroren.wtcommon.access.UIContextRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,10 +47,20 @@
         ModelChangeListener, ViewAdapter, PortConstants {
 
     /**
-     * Port currently displayed; replaced by updateGUI and setModel, and the object that
-     * getComponent and removeNotify subscribe to and unsubscribe from.
+     * Port currently displayed; replaced by updateGUI and setModel. The subscription is tracked
+     * separately in observedPort.
      */
     private Port portObj = null;
+    /**
+     * Port this panel is subscribed to, or null when it follows none. Only observePort assigns
+     * it, so the listener is always taken off the port it was put on.
+     */
+    private Port observedPort = null;
+    /**
+     * True while the table may lag behind portObj. Volatile because modelChanged may run outside
+     * the Swing event thread.
+     */
+    private volatile boolean tableStale = false;
     private MenuItemPanel mpanel = null;
     private BFoldableActionBar actionBar = null;
     private boolean popupListenerAdded = false;
@@ -105,6 +119,14 @@
         
         add(bar, BorderLayout.NORTH);
         add(pnlProperties,BorderLayout.CENTER);
+
+        // Catches up on changes that arrived while the panel or one of its ancestors was hidden.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    requestRefresh();
+            }
+        });
         
         // Any exception from the map-based pass is caught and ignored, so construction still
         // completes.
@@ -350,6 +372,9 @@
      * selected port before pushing the rows to the table as an array.
      */
     private void updateGUI(Port domainObject) {
+        // Cleared before the port is read, so that a change arriving during the read marks the
+        // table stale again.
+        tableStale = false;
         this.portObj = domainObject;
         ArrayList values = getFCPortValues();
 
@@ -397,24 +422,30 @@
     
 
     /**
-     * Refreshes the table from the current port, then subscribes to its changes and registers it
-     * with the refresh controller before returning this panel.
+     * Subscribes to the current port, refreshes the table from it and registers it with the
+     * refresh controller before returning this panel. Subscribing first leaves no gap in which a
+     * change could be missed.
      */
     public JComponent getComponent() {
 
+        observePort(this.portObj);
         updateGUI(this.portObj);
-        portObj.addModelChangeListener(this);
         FCTabRefreshController.getInstance().generalTab(this.portObj);
         return this;
     }
 
     /**
-     * Only swaps the port reference; the table and the change subscription stay as they are until
-     * updateGUI or getComponent runs, and a non-Port argument throws ClassCastException.
+     * Replaces the port, moves an active subscription to it and queues a refresh if the panel is
+     * showing. The refresh controller learns of the port only through getComponent, and a non-Port
+     * argument throws ClassCastException.
      */
     public void setModel(Object domainObject) {
         this.portObj = (Port) domainObject;
-
+        tableStale = true;
+        if (observedPort != null || isDisplayable()) {
+            observePort(this.portObj);
+        }
+        requestRefresh();
     }
 
     public Port getPort() {
@@ -426,18 +457,51 @@
     }
 
     /**
-     * Changes arriving while the panel is not on screen are ignored; otherwise the refresh is
-     * queued on the Swing event thread and reads portObj when it runs, not the event's source.
+     * Marks the table stale and asks for a refresh. While the panel is not on screen only the mark
+     * is kept, and the hierarchy listener asks again once the panel shows.
      */
     public void modelChanged(final ModelChangeEvent e) {
-        if (isShowing()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+        tableStale = true;
+        requestRefresh();
+    }
+
+    /**
+     * Queues a rebuild of a stale table on the Swing event thread if the panel is showing. The
+     * queued task reads portObj when it runs and does nothing if an earlier task has already
+     * brought the table up to date.
+     */
+    private void requestRefresh() {
+        if (!tableStale || !isShowing())
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (tableStale && portObj != null && isShowing())
                     updateGUI(portObj);
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Moves the change subscription to the given port; null only ends the present one. The table
+     * counts as stale after a move, since changes may have gone unseen before it.
+     */
+    private void observePort(Port port) {
+        if (observedPort == port)
+            return;
+        if (observedPort != null)
+            observedPort.removeModelChangeListener(this);
+        observedPort = port;
+        tableStale = true;
+        if (port != null)
+            port.addModelChangeListener(this);
+    }
+
+    /**
+     * Renews the subscription that removeNotify ended; the rows follow once the panel is showing.
+     */
+    public void addNotify() {
+        observePort(this.portObj);
+        super.addNotify();
     }
 
     /**
@@ -445,9 +509,7 @@
      * is still needed for Swing's own teardown.
      */
     public void removeNotify() {
-        if (this.portObj != null) {
-            this.portObj.removeModelChangeListener(this);
-        }
+        observePort(null);
         super.removeNotify();
     }
 
